The alarm detail tests spell out the same checks again and again: the verified state of an occurrence (button active and disabled, action text, verifier's name), the unverified state, opening the verification dialog by swiping, and the padded action texts. Each copy checks a slightly different subset, so some tests pin down less than others. For example, the reload after verification only looks at the button. I want each of these states checked in one place and checked fully everywhere it occurs, so the tests read by intent and stay consistent when the screen changes.

The test class drives the alarm detail screen through a few flows: opening a row, checking fields and the chart, navigating, and verifying an occurrence through the swipe button and its dialog. Several of these flows end by checking the same screen states, and each test writes those checks out by hand.

Take the verified state first. In `verificacaoPeloBotaoEDialogo`, once the server answers, the test checks that the `acao_alarme` text equals the action typed and that the field is visible. It checks that `usuario_verificou_text_view` is visible, that the button is active and that it is not enabled. It has already waited for `nome_usuario_verificou_alarme` to read "Ana Souza". In `cancelarVoltaOBotaoEJaVerificadaNaoAbreDialogo`, the occurrence that is already verified in the fixture gets a different subset: active, not enabled, the action text, and the verifier's name, but no visibility checks. After the refresh in the verification test, only `assertTrue(botao().isActive())` remains. The refresh is exactly the case where the screen rebuilds itself from the server's data, and that single check would pass even if the action text or the verifier vanished on reload.

The unverified state has the same problem. The first test checks that `acao_alarme` is GONE and that the button is not active. The cancel test checks not active and enabled, but says nothing about the action field. These two checks describe one state and share no code.

Opening the dialog is repeated too. The verification test calls `deslizar()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and asserts that it is showing. The cancel test does this twice. The first time it skips the `isShowing` check. The second time it fetches the latest dialog twice, once for `assertNotSame` and once for `isShowing`.

Finally, the length-bound cases build their strings with `new String(new char[201]).replace('\0', 'a')` and the same for 200. A comment explains the NUL trick. The action text "Compressor parado & 10% + temperatura = ok" is written out three times.

I plan to add three helpers next to `deslizar()`. The first, `abrirDialogo()`, swipes, takes the latest dialog as an `AlertDialog`, asserts it is showing, and returns it. The second, `assertNaoVerificada()`, asserts the button is not active and is enabled, and that `acao_alarme` is GONE. The third, `assertVerificada(String acao)`, asserts the button is active and not enabled, `acao_alarme` shows `acao` and is visible, `nome_usuario_verificou_alarme` reads the verifier's name, and `usuario_verificou_text_view` is visible. A small static `letras(int n)` builds the padded strings. The verifier's name becomes a constant, so the wait in the verification test and the helper compare against the same value.

I considered a helper that wraps `esperar` with a text condition. Each of the anonymous `Callable`s waits on something different, though: adapter count, chart data, a text, a toast. The file is written without lambdas, so such a helper would save little and remove no real duplication. I also left `assertIcone` alone. Its callers pass a resource color in two places and `Color.rgb(255, 127, 0)` in the third, so resolving the color resource inside it would not fit all three.

Every use becomes the full check, and no existing check is lost. In the first test, `assertNaoVerificada()` replaces the GONE and not-active pair and adds `isEnabled()`. That is sound: the same freshly opened "Descarga alta" occurrence is swiped successfully in the other two tests, so its button must start enabled. In the cancel test, after the negative button and the looper idle, the helper replaces not-active and enabled and adds that the action field is still GONE. Cancelling must not reveal an action that was never sent, so the added check is right.

For the verified cases, `assertVerificada(informada)` after the server answer covers all six checks the test made before. At the end of the verification test, the refresh check goes from button-only to the whole state. The server has recorded `acao_informada` and `visualizado`, which the test confirms on `o`, so the reloaded screen should show them just as the fixture's already-verified occurrence does. For that fixture occurrence, `assertVerificada("Verificado na ronda diária.")` keeps its four checks and adds the two visibility checks. The comment above it still says that it opens with the button active and disabled, which stays true.

Concrete values under the present lines: after the verification test's refresh, a screen showing the button active but with `acao_alarme` emptied would pass, since only `isActive()` is checked. Under the new lines, the same screen fails on `assertEquals("Compressor parado & 10% + temperatura = ok", texto(R.id.acao_alarme))`. Another case: after Cancel, if the screen made `acao_alarme` visible with empty text, the present checks (not active, enabled, `visualizado` "0") all pass. The new `assertNaoVerificada()` fails on the GONE check.

The dialog flow keeps its meaning. In the verification test, `abrirDialogo()` makes the same swipe, cast and showing check as before. In the cancel test, the first dialog now also gets a showing check, which the test already assumed by pressing its negative button. The second swipe becomes `assertNotSame(dialogo, abrirDialogo())`. It still proves that a new dialog was created and that it is showing, now with one call to the shadow. The later swipe on the disabled button keeps calling `deslizar()` directly. `abrirDialogo()` would assert a showing dialog, and that case expects none.

`letras(201)` and `letras(200)` give the same strings as before: 201 and 200 copies of 'a'. The bounds the comment describes stay as they are: 9 characters rejected, 200 accepted, 201 rejected. The comment next to the 201 case loses its mention of NUL characters, because the trick now lives inside the helper.

The action text moves into a local `informada` in the verification test. It is set on the field, compared with `o.getString("acao_informada")`, and passed to `assertVerificada`. It is not used inside the anonymous `Callable`, so it does not need to be final. That callable now compares against the `VERIFICADOR` constant. As a static final field it is reachable from the anonymous class without further changes.

The imports stay as they are. `ShadowDialog` is still used by the helper and by the disabled-swipe case, and `Dialog`, `Button` and `EditText` are still used. The comment "After verification the button stays in its active state but can no longer be swiped" moves into the javadoc of `assertVerificada`, where it now describes every use.

@@ -58,6 +58,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TelaDetalheAlarmeTest extends TesteComServidor {
+
+    /** Name shown as the verifier once the logged-in user verifies an occurrence. */
+    private static final String VERIFICADOR = "Ana Souza";
 
     /**
      * Created on the first abrirLista call and reused by every later call in the same test.
@@ -151,6 +154,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Swipes the button and returns the verification dialog it opens, checking that it shows. */
+    private AlertDialog abrirDialogo() {
+        deslizar();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        return dialogo;
+    }
+
+    /** An occurrence not yet verified: the button is inactive and can be swiped, no action shown. */
+    private void assertNaoVerificada() {
+        assertFalse(botao().isActive());
+        assertTrue(botao().isEnabled());
+        assertEquals(View.GONE, campo(R.id.acao_alarme).getVisibility());
+    }
+
+    /**
+     * A verified occurrence: the button stays in its active state but can no longer be swiped, and
+     * the action informed and the verifier's name are shown.
+     */
+    private void assertVerificada(String acao) {
+        assertTrue(botao().isActive());
+        assertFalse(botao().isEnabled());
+        assertEquals(acao, texto(R.id.acao_alarme));
+        assertEquals(View.VISIBLE, campo(R.id.acao_alarme).getVisibility());
+        assertEquals(VERIFICADOR, texto(R.id.nome_usuario_verificou_alarme));
+        assertEquals(View.VISIBLE, campo(R.id.usuario_verificou_text_view).getVisibility());
+    }
+
+    /** A text of n times the letter a, for the length bounds of the action. */
+    private static String letras(int n) {
+        return new String(new char[n]).replace('\0', 'a');
+    }
+
     @Test
     public void detalheAbertoPelaLinhaComGraficoDas24hEmVoltaDoAlarme() throws Exception {
         abrirLista(null, null);
@@ -170,8 +206,7 @@
         // numberToString drops trailing zeros, so a reading of 87.0 is expected as "87".
         assertEquals("Alarmou com o valor " + JSONObject.numberToString((Number) o.get("valor_lido")) + "°C", texto(R.id.evento_alarme));
         assertIcone(R.drawable.exclamation_triangle, tela.getResources().getColor(R.color.red));
-        assertEquals(View.GONE, campo(R.id.acao_alarme).getVisibility());
-        assertFalse(botao().isActive());
+        assertNaoVerificada();
 
         // Events of the sensor in the window: "found" as one set of dots, the others as another.
         int achados = 0, normais = 0;
@@ -247,9 +282,7 @@
         abrirLista(null, null);
         JSONObject o = abrirLinha("Descarga alta", "found", "0");
 
-        deslizar();
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialogo.isShowing());
+        AlertDialog dialogo = abrirDialogo();
         Button ok = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
         EditText acao = (EditText) dialogo.findViewById(R.id.acao_alarme_informada);
         // OK stays disabled while the action is empty; the cases below test the bounds: 9
@@ -257,64 +290,53 @@
         assertFalse(ok.isEnabled());
         acao.setText("123456789");
         assertFalse(ok.isEnabled());
-        // 201 NUL characters turned into 'a', one over the 200 accepted next.
-        acao.setText(new String(new char[201]).replace('\0', 'a'));
+        // One over the 200 accepted next.
+        acao.setText(letras(201));
         assertFalse(ok.isEnabled());
-        acao.setText(new String(new char[200]).replace('\0', 'a'));
+        acao.setText(letras(200));
         assertTrue(ok.isEnabled());
-        acao.setText("Compressor parado & 10% + temperatura = ok");
+        String informada = "Compressor parado & 10% + temperatura = ok";
+        acao.setText(informada);
         assertTrue(ok.isEnabled());
 
         ok.performClick();
         // The verifier's name appears only after the server has answered.
         esperar(new Callable<Boolean>() {
             public Boolean call() {
-                return texto(R.id.nome_usuario_verificou_alarme).equals("Ana Souza");
+                return texto(R.id.nome_usuario_verificou_alarme).equals(VERIFICADOR);
             }
         });
         assertFalse(dialogo.isShowing());
         assertEquals("1", o.getString("visualizado"));
-        assertEquals("Compressor parado & 10% + temperatura = ok", o.getString("acao_informada"));
+        assertEquals(informada, o.getString("acao_informada"));
         assertEquals(1, o.getInt("id_usuario_visualizou"));
-        assertEquals("Compressor parado & 10% + temperatura = ok", texto(R.id.acao_alarme));
-        assertEquals(View.VISIBLE, campo(R.id.acao_alarme).getVisibility());
-        assertEquals(View.VISIBLE, campo(R.id.usuario_verificou_text_view).getVisibility());
-        // After verification the button stays in its active state but can no longer be swiped.
-        assertTrue(botao().isActive());
-        assertFalse(botao().isEnabled());
+        assertVerificada(informada);
 
         // a reload of the verified occurrence keeps it shown as verified
         shadowOf(tela).clickMenuItem(R.id.action_refresh);
         esperarTarefas();
-        assertTrue(botao().isActive());
+        assertVerificada(informada);
     }
 
     @Test
     public void cancelarVoltaOBotaoEJaVerificadaNaoAbreDialogo() throws Exception {
         abrirLista(null, null);
         JSONObject o = abrirLinha("Descarga alta", "found", "0");
-        deslizar();
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialogo = abrirDialogo();
         // Cancel restores the button and leaves the occurrence unverified, so a second swipe opens
         // a new dialog.
         dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialogo.isShowing());
-        assertFalse(botao().isActive());
-        assertTrue(botao().isEnabled());
+        assertNaoVerificada();
         assertEquals("0", o.getString("visualizado"));
-        deslizar();
-        assertNotSame(dialogo, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(dialogo, abrirDialogo());
 
         abrirLista("id_unidade", "3");
         // An occurrence already verified in the fixture data opens with the button active and
         // disabled.
         abrirLinha("Pressão alta", "found", "1");
-        assertTrue(botao().isActive());
-        assertFalse(botao().isEnabled());
-        assertEquals("Verificado na ronda diária.", texto(R.id.acao_alarme));
-        assertEquals("Ana Souza", texto(R.id.nome_usuario_verificou_alarme));
+        assertVerificada("Verificado na ronda diária.");
         assertIcone(R.drawable.exclamation_triangle, android.graphics.Color.rgb(255, 127, 0));
         Dialog antes = ShadowDialog.getLatestDialog();
         deslizar();
